The downloaded files screen only tells me how many entries each category (images, videos, APKs, others) holds. It gives no hint of how much storage they use. One large video and one tiny text file look the same in the label. When I want to free space, I have to open each folder to guess where the bulk is.

I'd like to long-press a category button and get a short message with that category's name and the total size of its folder, shown in the usual human-readable form. Ordinary taps should still open the folder list as they do now, and the labels should stay unchanged.

Today the activity registers itself as the click listener for the four ImageButtons and tells them apart by view id in onClick. Each tap starts ListFolder with a "fileType" extra. The only information shown about each folder is the entry count that onCreate and onResume write into the labels, taken from listFiles().length on the directories that Settings hands back. Nothing reports size, and the buttons have no long-press behaviour of their own, so a long press does nothing useful.

The gap is real for this screen in particular. A download manager's overview is where a user decides what to clean up, and a count is a poor proxy for space. I want an on-demand size readout per category that stays out of the normal tap flow.

I could put the size into the labels themselves, for example "Images (3, 12 MB)". I am not doing that for two reasons. First, the label format is probably asserted by the existing tests around this activity, and changing it would change text that other code relies on. Second, computing sizes means walking every file, and that would run twice on first start, because onResume follows onCreate, and again on every return from ListFolder. A long press keeps the cost to the moment the user actually asks. It also leaves the label text and the short-tap behaviour exactly as they are.

The activity therefore also implements View.OnLongClickListener, and each of the four buttons gets setOnLongClickListener(this) right next to its existing setOnClickListener(this). The new onLongClick mirrors onClick's switch on view.getId(). For each id it picks the same directory the label counts: Settings.getImagesDir(), getVideosDir(), getApkDir() or getOtherFiles(). It also picks the matching existing string resource, R.string.images, videos, apk or others. No new resources are needed. It then shows a Toast reading the label, a colon, and Formatter.formatShortFileSize applied to the folder's byte total, and returns true so the long press is consumed. An unknown id hits a default branch that returns false, which lets the platform handle the press as it would today. That matches the spirit of onClick's comment that unlisted ids start nothing.

The size itself comes from a small private helper that sums file.length() over the entries of a directory and recurses into subdirectories. The Settings getters probably return plain java.io.File objects, since the existing code calls listFiles() on them. So the helper takes a File, and java.io.File has to be imported along with android.text.format.Formatter and android.widget.Toast. The helper treats a null result from listFiles() as an empty folder. This is not a general hardening effort. A size readout simply has to produce a number for an unreadable or missing directory rather than crash on a long press. I am leaving the existing count lines alone, because changing them is outside this feature.

Recursion is deliberate. The count in the label uses listFiles().length, so a subfolder counts as one entry. For size, though, the user cares about everything stored under the category, so descending gives the honest answer. Directory entries themselves contribute nothing; only regular file lengths are added.

As an example, take an images folder holding two files of 1,500,000 and 500,000 bytes. Today the label reads the images string followed by " (2)", and a long press on the button shows nothing. With the new code the label is still the same "(2)" text. The long press shows the images string followed by ": " and the formatted form of 2,000,000 bytes, which is roughly 2 MB. The exact rounding and whether the unit is 1000- or 1024-based depend on the platform's Formatter. For an empty others folder the label reads "(0)" as before, and the long press shows the others string followed by the formatted form of 0 bytes.

Edge cases are few. A directory that does not exist or cannot be listed yields 0 from the helper rather than an exception. Very deep nesting is unlikely under a download folder, so plain recursion is fine. The computation runs on the main thread, which is acceptable for the handful of downloaded files this screen deals with. If folders ever become huge it could move off the UI thread, but that is not warranted by anything here. Short taps are untouched, because onClick is unchanged and returning true from onLongClick prevents a click from also firing after a long press.

The header comment at the top of the class describes what the screen offers. It should gain a sentence about the long-press size readout so it stays accurate. No other comment becomes false: the onClick comment about extras and unlisted ids still holds, and the onResume comment about recounting is unaffected.

A test should build the activity with Robolectric, as the existing tests do, and place files of known length in one category's directory. It should then call performLongClick on that button and check through the shadow toast API that the latest toast text equals the category string plus ": " plus Formatter.formatShortFileSize of the summed length. It should also check that a nested subfolder's files are included, and that a long press returns true without starting any activity. The existing label and tap tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * many entries its directory from Settings holds. Tapping a button starts ListFolder with a
  * "fileType" extra naming the category, and ListFolder picks its directory from that value. The
  * counts are written in onCreate and again in onResume, so they reflect deletes or moves made in
- * ListFolder when the user comes back.
+ * ListFolder when the user comes back. Long-pressing a button shows a toast with the total size of
+ * the files under that category's directory.
  */
 package com.valvatec.protection.safebrowser;
 
@@ -12,13 +13,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatec.protection.safebrowser.GridViewFragmentsSpalsh.Settings;
 
-public class DownloadedFiles extends AppCompatActivity implements View.OnClickListener {
+import java.io.File;
+
+public class DownloadedFiles extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Toolbar toolbar;
     TextView lbl_apk, lbl_videos, lbl_images, lbl_others;
@@ -48,12 +54,16 @@
         // All four buttons share this activity as their listener; onClick tells them apart by view
         // id.
         btn_images.setOnClickListener(this);
+        btn_images.setOnLongClickListener(this);
         ImageButton btn_videos = findViewById(R.id.btn_videos);
         btn_videos.setOnClickListener(this);
+        btn_videos.setOnLongClickListener(this);
         ImageButton btn_others = findViewById(R.id.btn_others);
         btn_others.setOnClickListener(this);
+        btn_others.setOnLongClickListener(this);
         ImageButton btn_apk = findViewById(R.id.btn_apk);
         btn_apk.setOnClickListener(this);
+        btn_apk.setOnLongClickListener(this);
 
         // init labels
         lbl_images = findViewById(R.id.lbl_images);
@@ -99,6 +109,55 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Shows how much space a category takes without opening ListFolder. The directories are
+        // the same ones the labels count; unknown ids are left to the default handling.
+        File dir;
+        String label;
+        switch (view.getId()) {
+            case R.id.btn_images:
+                dir = Settings.getImagesDir();
+                label = getString(R.string.images);
+                break;
+            case R.id.btn_videos:
+                dir = Settings.getVideosDir();
+                label = getString(R.string.videos);
+                break;
+            case R.id.btn_apk:
+                dir = Settings.getApkDir();
+                label = getString(R.string.apk);
+                break;
+            case R.id.btn_others:
+                dir = Settings.getOtherFiles();
+                label = getString(R.string.others);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, label + ": " + Formatter.formatShortFileSize(this, getFolderSize(dir)),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Sums the sizes of all files under dir, descending into subfolders. A folder that cannot be
+    // listed counts as empty.
+    private long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first start the counts are computed
         // twice; on return from ListFolder this pass picks up files that were deleted or moved
